The module declares SHARE_TYPE_QQ through SHARE_TYPE_WECHAT_MOMECTS, but nothing in it accepts them. Every screen with a share menu therefore writes its own switch from a menu position to a platform. Each one also picks the Weibo logo or the general logo by hand, and none can tell whether a WeChat share actually started or stopped at the "WeChat missing" dialog.

The module should offer one share entry point and one client check, each keyed by those constants. When no image is given, the share should use the right cached logo for the platform. It should also report whether the share was handed off. Existing methods must behave exactly as they do today.

The SHARE_TYPE_* integers sit at the top of the class as public constants, yet no method takes them. Each share goes through a separate method with its own signature. shareToWeibo takes content and an image path. shareToQQ and shareToQZone take title, content, image, url and an isImageLocal flag. shareToWechat and shareToWechatMoments take title, content, imagePath, url and a shareType that is passed straight to ShareUtils. A caller holding a platform choice has to translate it into one of these calls itself.

From what I know of the program, several callers do that translation today. They pass ThirdShareModule.LOGO_IMAGE_PATH or LOGO_WEIBO_IMAGE_PATH explicitly. Some write expressions like TextUtils.isEmpty(icon) ? ThirdShareModule.LOGO_IMAGE_PATH : icon to fall back to the logo, and they always use the Weibo logo for Weibo. That rule of "use this platform's logo when no image was supplied" belongs next to the static fields that hold the logos, not in every screen.

There is also a gap in what callers learn. shareToWechat and shareToWechatMoments run checkWechatClientValid and, on failure, show a MaterialDialog titled "提示" with the text "目前您的微信版本过低或未安装微信" and the "确定" button, then return. Both are void, and the listener is never called on that path, so a caller cannot tell a share that started from one that ended at the dialog. The guard is also copied word for word in both methods.

I want three things. The first is a public method that takes one of the SHARE_TYPE_* values plus the union of the share arguments, and returns a boolean saying whether the share went to ShareUtils. The second is a public checkClientValid(int) that runs the right per-platform check. The third is a static getDefaultImagePath(int) that holds the logo-selection rule. The WeChat guard becomes one private helper, ensureWechatClientValid, which both existing WeChat methods and the new dispatcher use.

I keep the existing interface methods as they are, and I do not add client checks to QQ, QZone or Weibo. It is tempting to extend the WeChat dialog to every platform. However, the present code deliberately guards only WeChat, and ShareUtils may handle a missing QQ or Weibo client in its own way, for example through a web flow. Showing a new dialog there would change behaviour for every current caller. The dispatcher therefore mirrors today's rules exactly: QQ, QZone and Weibo are always handed to ShareUtils, and only WeChat can stop at the dialog. Callers who want to check first can call checkClientValid themselves.

I also considered adding the dispatcher to IShareInterface. That would force the change onto the shared library and onto any other implementer. A public method on the module is enough, since callers already reach this concrete class through getThirdShareModule().

The two meanings of "share type" are a trap. The SHARE_TYPE_* constants name a platform. The int shareType parameter of the WeChat methods is some ShareUtils value that this class never interprets. To keep them apart, the dispatcher takes platformType for the former and wechatShareType for the latter. A Javadoc above the constants states that they are unrelated to the WeChat shareType argument.

The image fallback works like this. If imagePath is empty by TextUtils.isEmpty, the dispatcher substitutes getDefaultImagePath(platformType) and forces the image-local flag to true, because the logos are files written by savePicToFile. Otherwise it passes the caller's path and isImageLocal unchanged. getDefaultImagePath returns LOGO_WEIBO_IMAGE_PATH for SHARE_TYPE_SINA and LOGO_IMAGE_PATH for everything else, which matches the pairing callers already use.

The logo race does not go away. Both fields stay null until their savePicToFile callback runs, so a share dispatched right after the first onActivityCreate can still get a null image. That is the same situation callers face today when they read the fields directly. I extend the comment on the fields to say that the new fallback has the same gap, rather than inventing a wait or a queue.

For the WeChat branches, the dispatcher calls ensureWechatClientValid once and then calls ShareUtils.getInstance().shareToWechat or shareToWechatMoments directly. Calling the module's own shareToWechat would run the client check twice and hide the result I need to return. For QQ, QZone and Weibo it goes through the module's existing methods, so the forwarding stays in one place. An unknown platformType returns false without touching ShareUtils or showing anything. checkClientValid returns false for unknown values, and maps both WeChat constants to checkWechatClientValid because they share one client.

To give examples, suppose a caller invokes the new method with SHARE_TYPE_SINA, content "hi", an empty imagePath, isImageLocal false, and LOGO_WEIBO_IMAGE_PATH already set to the written file's path. It gets shareToWeibo("hi", that path, listener) and true. Today the same caller has to write the Weibo branch and the fallback itself. Now suppose it passes SHARE_TYPE_WECHAT while checkWechatClientValid returns false. The same dialog text as today appears, the listener is not called, and the method returns false instead of silently returning nothing. A value such as 9 returns false, and nothing else happens.

The existing behaviour of shareToWechat and shareToWechatMoments must not shift. After the refactor they still call checkWechatClientValid once. On failure they still build the MaterialDialog from mModuleManager.getActivity() with the same title, content and positive text, now read from private constants, and then return. On success they still forward the untouched shareType. I update their comments so they point at the helper instead of describing inline dialog code that no longer sits there.

No new imports are needed. TextUtils, MaterialDialog and ShareUtils are already imported, and the switch works on the compile-time int constants already declared. The static fields keep their names and stay public and mutable, so every line that reads ThirdShareModule.LOGO_IMAGE_PATH or LOGO_WEIBO_IMAGE_PATH compiles and reads the same value as before.

A test should pin down several things. It should confirm that each SHARE_TYPE_* value reaches the matching ShareUtils call, and that an empty imagePath is replaced by the Weibo logo only for SHARE_TYPE_SINA and by the general logo otherwise. When the fallback applies, QQ and QZone should receive true for the image-local flag. A supplied path and flag should pass through unchanged. A failing WeChat check should return false, show the dialog and never reach ShareUtils. Unknown values should return false from both new methods, and wechatShareType should reach ShareUtils unchanged.

@@ -29,19 +29,37 @@
 public class ThirdShareModule extends BaseModule implements IShareInterface {
 	public static final String WEIBO_NAME = " @ExampleOfficial";
 
+	/**
+	 * Platform identifiers accepted by shareToPlatform, checkClientValid and getDefaultImagePath.
+	 * They are unrelated to the shareType argument of shareToWechat and shareToWechatMoments, which
+	 * is handed to ShareUtils unchanged.
+	 */
     public static final int SHARE_TYPE_QQ = 1;
     public static final int SHARE_TYPE_QZONE = 2;
     public static final int SHARE_TYPE_SINA = 3;
     public static final int SHARE_TYPE_WECHAT = 4;
     public static final int SHARE_TYPE_WECHAT_MOMECTS = 5;
 
+	private static final String WECHAT_INVALID_TITLE = "提示";
+	private static final String WECHAT_INVALID_CONTENT = "目前您的微信版本过低或未安装微信";
+	private static final String WECHAT_INVALID_CONFIRM = "确定";
+
 	/**
 	 * These are static so the paths outlive any single module instance. Each stays null until its
 	 * savePicToFile callback runs, so a share started right after the first onActivityCreate may
-	 * still see an empty path.
+	 * still see an empty path. shareToPlatform falls back to them through getDefaultImagePath and
+	 * has the same gap.
 	 */
 	public static String LOGO_IMAGE_PATH;
 	public static String LOGO_WEIBO_IMAGE_PATH;
+
+	/**
+	 * Returns the cached logo path for platformType: the Weibo logo for SHARE_TYPE_SINA and the
+	 * general logo for every other value. Either may still be null while its file is being written.
+	 */
+	public static String getDefaultImagePath(int platformType) {
+		return platformType == SHARE_TYPE_SINA ? LOGO_WEIBO_IMAGE_PATH : LOGO_IMAGE_PATH;
+	}
 
 	/**
 	 * This supplies the activity on every call instead of keeping an Activity reference in this
@@ -147,6 +165,26 @@
 		return ShareUtils.getInstance().checkQzoneClientValid(mModuleManager.getActivity());
 	}
 
+	/**
+	 * Runs the client check that belongs to one of the SHARE_TYPE_* platforms. WeChat and WeChat
+	 * Moments share one client, so both use checkWechatClientValid. Any other value returns false.
+	 */
+	public boolean checkClientValid(int platformType) {
+		switch (platformType) {
+			case SHARE_TYPE_QQ:
+				return checkQQClientValid();
+			case SHARE_TYPE_QZONE:
+				return checkQzoneClientValid();
+			case SHARE_TYPE_SINA:
+				return checkWeiboClientValid();
+			case SHARE_TYPE_WECHAT:
+			case SHARE_TYPE_WECHAT_MOMECTS:
+				return checkWechatClientValid();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean checkWeiboToken() {
 		return ShareUtils.getInstance().checkWeiboToken(mModuleManager.getActivity());
@@ -241,14 +279,10 @@
 	@Override
 	public void shareToWechat(String title, String content, String imagePath, String url,
 			int shareType, ShareUtils.PlatformShareListener listener) {
-		// When the client check fails, a notice dialog saying WeChat is missing or too old is
-		// shown and the method returns. The listener is never called on that path, so callers get
-		// no share callback.
-		if (!checkWechatClientValid()) {
-			new MaterialDialog.Builder(mModuleManager.getActivity())
-					.title("提示")
-					.content("目前您的微信版本过低或未安装微信")
-					.positiveText("确定").show();
+		// When the client check fails, ensureWechatClientValid shows a notice dialog saying WeChat
+		// is missing or too old and the method returns. The listener is never called on that path,
+		// so callers get no share callback.
+		if (!ensureWechatClientValid()) {
 			return;
 		}
 
@@ -261,15 +295,58 @@
 			String url, int shareType, ShareUtils.PlatformShareListener listener) {
 		// This is the same guard as in shareToWechat, so sharing to Moments also stops at the
 		// dialog when the client check fails.
-		if (!checkWechatClientValid()) {
-			new MaterialDialog.Builder(mModuleManager.getActivity())
-					.title("提示")
-					.content("目前您的微信版本过低或未安装微信")
-					.positiveText("确定").show();
+		if (!ensureWechatClientValid()) {
 			return;
 		}
 
 		ShareUtils.getInstance().shareToWechatMoments(mModuleManager.getActivity(), title, content, imagePath, url, shareType, listener);
+	}
+
+	/**
+	 * Shares to the platform named by platformType, one of the SHARE_TYPE_* constants. When
+	 * imagePath is empty, the cached logo for that platform is used instead and treated as a local
+	 * file; the logo may itself still be empty if its file has not been written yet. isImageLocal
+	 * only matters for QQ and QZone, and wechatShareType is passed through only for WeChat and
+	 * WeChat Moments. Weibo receives content only, so title and url are ignored for it.
+	 *
+	 * @return true if the share was handed to ShareUtils, false if platformType is unknown or the
+	 * WeChat client check failed and the notice dialog was shown instead. The listener is not
+	 * called when false is returned.
+	 */
+	public boolean shareToPlatform(int platformType, String title, String content, String imagePath, String url,
+			boolean isImageLocal, int wechatShareType, ShareUtils.PlatformShareListener listener) {
+		String image = imagePath;
+		boolean imageLocal = isImageLocal;
+		if (TextUtils.isEmpty(image)) {
+			image = getDefaultImagePath(platformType);
+			imageLocal = true;
+		}
+
+		switch (platformType) {
+			case SHARE_TYPE_QQ:
+				shareToQQ(title, content, image, url, imageLocal, listener);
+				return true;
+			case SHARE_TYPE_QZONE:
+				shareToQZone(title, content, image, url, imageLocal, listener);
+				return true;
+			case SHARE_TYPE_SINA:
+				shareToWeibo(content, image, listener);
+				return true;
+			case SHARE_TYPE_WECHAT:
+				if (!ensureWechatClientValid()) {
+					return false;
+				}
+				ShareUtils.getInstance().shareToWechat(mModuleManager.getActivity(), title, content, image, url, wechatShareType, listener);
+				return true;
+			case SHARE_TYPE_WECHAT_MOMECTS:
+				if (!ensureWechatClientValid()) {
+					return false;
+				}
+				ShareUtils.getInstance().shareToWechatMoments(mModuleManager.getActivity(), title, content, image, url, wechatShareType, listener);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -294,4 +371,20 @@
 	public void clearWechatAuth() {
 		ShareUtils.getInstance().clearWechatAuth(mModuleManager.getActivity());
 	}
+
+	/**
+	 * Returns whether the WeChat client check passes. When it fails, the notice dialog saying WeChat
+	 * is missing or too old is shown on the current activity before false is returned.
+	 */
+	private boolean ensureWechatClientValid() {
+		if (checkWechatClientValid()) {
+			return true;
+		}
+
+		new MaterialDialog.Builder(mModuleManager.getActivity())
+				.title(WECHAT_INVALID_TITLE)
+				.content(WECHAT_INVALID_CONTENT)
+				.positiveText(WECHAT_INVALID_CONFIRM).show();
+		return false;
+	}
 }
